Messages written through e/w/i/d/v go to logcat as a single entry, whatever their length. Logcat cuts each entry at roughly 4 KB, so long server responses and long stack traces lose their tail without any sign. Chinese text hits this sooner, because each character takes three bytes.

Long output from every level should reach logcat in full. It should arrive as several entries that are clearly numbered and can be put back in order. Each entry should keep the caller prefix, and stack trace lines should stay whole where possible. Short messages must look exactly as they do now.

Today printLog builds the finished text and sends it to android.util.Log in one call. In release mode that text is msgStr, which is the message plus, when a throwable is given, its stack trace. Outside release mode it is msgBuilder, which holds the thread, class/method and file/line prefix, then the message, then the stack trace when sToggleThrowable allows it. Neither branch looks at the length. The Android logger stores each entry in a fixed-size record of a little over 4000 bytes, tag included, and drops whatever does not fit. Several callers hand whole server responses to LogUtil.e, for example when logging a response or an upOrder result. Those are exactly the strings most likely to run past that size.

The file already knows about this problem. LogShitou exists because "字符串太长，log打印不全". But it is a separate entry point gated by isPrintLog and it always logs at ERROR. Its tags change from piece to piece, its 2000-character pieces are counted in chars, and it stops after 100 pieces. None of the e/w/i/d/v callers go through it, so they get no protection. Counting in chars is also the wrong measure. Two thousand Chinese characters encode to six thousand UTF-8 bytes, so a LogShitou piece of Chinese text would itself be cut. I leave LogShitou exactly as it is, because its tags and limits are a visible format of their own. I give printLog its own splitting instead.

The limit is expressed in UTF-8 bytes. I add LOG_MAX_BYTES at 3800, which leaves room for the tag inside the record. I also add LOG_MARKER_RESERVE of 24 bytes for a "(index/count) " marker and LOG_MIN_BODY_BYTES of 512. One option is a smaller character limit such as 1300 chars, but that wastes two thirds of each entry for ASCII text. Four-byte code points such as emoji would still slip past it. Another option is to encode with getBytes and cut the byte array, but that allocates on every call and can cut through the middle of a multi-byte character. Counting code points with a small utf8Size helper (1, 2, 3 or 4 bytes by range) avoids both problems. It also lets me cut only on code point boundaries, so a surrogate pair is never torn apart. An unpaired surrogate is counted as three bytes. The encoder would actually write no more for it, so the count errs on the safe side.

I split the work between two helpers. writeEntry holds the level switch that both branches currently repeat, and it gives VERBOSE its own break. writeInPieces takes the level, the tag, a prefix and a body. If prefix plus body fits into LOG_MAX_BYTES, it writes prefix + body as one entry. This is byte for byte what is written today, so every short message from the existing callers looks unchanged. Otherwise the body is cut into pieces with a budget of LOG_MAX_BYTES minus the prefix bytes minus the marker reserve. That budget never drops below LOG_MIN_BODY_BYTES, so an absurdly long prefix, such as a long thread name, cannot stop the loop from making progress. Each piece is written as prefix + "(i/n) " + piece.

Repeating the prefix on every piece matters. Filtering logcat by the class name or by the file and line should return all pieces of one call, not just the first. The marker carries the piece count, so a reader can see at once whether a piece is missing. It also tells pieces from two neighbouring calls apart.

Within the budget I remember the last '\n'. When the remainder does not fit and such a line break lies after the piece start, the piece ends just before it and the next piece starts right after it. The break is dropped because the entry boundary now stands in for it. Without this, a stack trace frame would be cut in the middle and show up half in one entry and half in the next. I treat a newline that falls exactly at the budget edge the same way, so the next entry does not open with an empty line. When there is no line break, as in a one-line JSON response, the piece is simply cut at the budget. If the window starts with a newline, the break sits at the start and is not used. The cut then falls at the budget, which still moves forward.

Release mode keeps its rules. The logType >= Log.INFO filter stays in front, so DEBUG and VERBOSE are still dropped. msgStr is still the message plus the stack trace whenever a throwable is given, and the prefix passed in is empty. There is one quirk. In release mode a null msg without a throwable is passed to Log as null today. writeInPieces checks for a null body first and hands it to writeEntry untouched, so that behaviour is not changed silently. Outside release mode the body is built with StringBuilder.append, so a null msg still becomes the text "null" as before.

Outside release mode the builder that used to collect everything now collects only the prefix, so I rename it prefixBuilder. The message and the optional stack trace go into a separate bodyBuilder. The splitter needs to know where the prefix ends so that it can repeat it. Building the prefix still happens inside printLog. This is essential, because the fixed index 4 into getStackTrace assumes printLog is called directly from the public overload. If the stack read moved into writeInPieces or writeEntry, every class, method, file and line prefix would name a LogUtil frame instead of the caller. The helpers only deal with finished strings.

Take a concrete case outside release mode. Say a caller logs a response of 3000 Chinese characters with LogUtil.e, and the class and file prefix comes to 60 bytes. Today one Log.e call receives 60 + 9000 bytes, and logcat keeps only about the first 1300 characters. With the new lines the budget is 3800 − 60 − 24 = 3716 bytes, which holds 1238 characters at three bytes each. The response goes out as three ERROR entries. Each one starts with the same prefix, followed by "(1/3) ", "(2/3) " and "(3/3) ", and they hold 1238, 1238 and 524 characters.

Now a second case in release mode. A 5000-character ASCII message with no line breaks is logged at INFO. Today it is one Log.i call of 5000 bytes whose end is cut off. Now the prefix is empty and the budget is 3776. It comes out as "(1/2) " with the first 3776 characters and "(2/2) " with the remaining 1224. A short message like "-----确定" takes the single-entry path in both modes and reads exactly as it does now.

I put no cap on the number of pieces, unlike the 100 in LogShitou. The point is that nothing gets lost, and the inputs here are messages and stack traces that the program produces itself. The master switch isPrint is untouched and still defaults to false, so none of this changes output until logging is turned on. No public method signature changes, so every existing call such as LogUtil.e(response) or LogUtil.e(size) compiles and behaves as before apart from the splitting.

The new imports are java.util.List and java.util.ArrayList for collecting the pieces before counting them. The pieces have to be counted before any is written, because every marker shows the total. I also extend the comment block at the top of the class so that it describes the splitting. I update printLog's javadoc, and I keep the "every level is written" comment next to the call that now does the writing.

A test, most likely with a shadowed android.util.Log, should pin down several cases. A message just under LOG_MAX_BYTES together with its prefix must produce one entry with no marker. One byte more must produce two entries, both with the prefix and with markers "(1/2) " and "(2/2) ". Chinese text must be cut on character boundaries and counted as three bytes each. A multi-line stack trace must be cut only at line breaks and never contain a half frame. A 4-byte emoji at the budget edge must not be split. Finally, joining the pieces of a split message must give back the original body, with a '\n' wherever a line break was consumed.

@@ -3,12 +3,17 @@
  * tag, message and throwable to printLog, which picks a format from the static toggles and writes
  * through android.util.Log. Outside release mode the message is prefixed with the caller's class,
  * method, file and line, read from the current stack; in release mode only INFO and above are
- * written, without that prefix. LogShitou is a separate path, gated by isPrintLog, that splits
- * long text into fixed-size chunks.
+ * written, without that prefix. A message too long for one logcat entry, measured in UTF-8 bytes,
+ * is written as several numbered entries that each carry the same prefix, so nothing is cut off.
+ * LogShitou is a separate path, gated by isPrintLog, that splits long text into fixed-size
+ * chunks.
  */
 package com.soltatra.android.duoligou.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     /**
@@ -34,6 +39,22 @@
     private static boolean isPrintLog = true; // LogShitou的开关
     private static int LOG_MAXLENGTH = 2000;    //每段打印的字符串的最大长度
     /**
+     * Largest number of UTF-8 bytes that printLog normally puts into one logcat entry, prefix and
+     * piece marker included. The Android logger drops whatever does not fit into a record of a
+     * little over 4000 bytes, and the tag is stored in the same record, so this leaves headroom.
+     * Counted in bytes rather than characters because a Chinese character takes three bytes.
+     */
+    private static final int LOG_MAX_BYTES = 3800;
+    /**
+     * Bytes kept free in every piece for the "(index/count) " marker.
+     */
+    private static final int LOG_MARKER_RESERVE = 24;
+    /**
+     * Smallest body budget per piece, so that a very long prefix cannot stop the split from
+     * making progress.
+     */
+    private static final int LOG_MIN_BODY_BYTES = 512;
+    /**
      * Master switch checked by every e/w/i/d/v overload; while it is false none of them reaches
      * printLog, so nothing is logged.
      */
@@ -219,7 +240,9 @@
     }
 
     /**
-     * Builds and writes one log line at the given android.util.Log level.
+     * Builds and writes one log line at the given android.util.Log level. The finished text goes
+     * through writeInPieces, which writes it as one entry when it fits into LOG_MAX_BYTES and
+     * otherwise spreads it over several numbered entries instead of letting logcat cut it off.
      */
     private static void printLog(
             int logType,
@@ -233,29 +256,21 @@
             // and drops DEBUG and VERBOSE without output.
             if (logType >= Log.INFO) {
                 String msgStr = (tr == null) ? msg : msg + "\n" + android.util.Log.getStackTraceString(tr);
-                switch (logType) {
-                    case Log.ERROR:
-                        Log.e(tagStr, msgStr);
-                        break;
-                    case Log.WARN:
-                        Log.w(tagStr, msgStr);
-                        break;
-                    case Log.INFO:
-                        Log.i(tagStr, msgStr);
-                        break;
-                    default:
-                        break;
-                }
+                // Release mode has no caller prefix.
+                writeInPieces(logType, tagStr, "", msgStr);
             }
         } else {
-            final StringBuilder msgBuilder = new StringBuilder();
+            // The prefix is kept apart from the message so that every piece of a long message
+            // can repeat it. It must be built here: the stack index below counts frames from
+            // printLog.
+            final StringBuilder prefixBuilder = new StringBuilder();
 
             // The current thread is fetched only when at least one prefix part is enabled.
             if (sToggleThread || sToggleClassMethod || sToggleFileLineNumber) {
                 final Thread currentThread = Thread.currentThread();
 
                 if (sToggleThread) {
-                    msgBuilder.append("<").append(currentThread.getName())
+                    prefixBuilder.append("<").append(currentThread.getName())
                             .append("> ");
                 }
 
@@ -267,7 +282,7 @@
                     // 4为调用该类的地方
                     StackTraceElement ste = currentThread.getStackTrace()[4];
                     String className = ste.getClassName();
-                    msgBuilder.append("[")
+                    prefixBuilder.append("[")
                             .append((className == null) ? null : className.substring(className.lastIndexOf('.') + 1))
                             .append("--")
                             .append(ste.getMethodName()).append("] ");
@@ -275,38 +290,140 @@
 
                 if (sToggleFileLineNumber) {
                     StackTraceElement ste = currentThread.getStackTrace()[4];
-                    msgBuilder.append("[")
+                    prefixBuilder.append("[")
                             .append(ste.getFileName()).append("--")
                             .append(ste.getLineNumber()).append("] ");
                 }
             }
-            msgBuilder.append(msg);
+            final StringBuilder bodyBuilder = new StringBuilder();
+            bodyBuilder.append(msg);
 
             // With sToggleThrowable false the throwable is ignored here.
             if (tr != null && sToggleThrowable) {
-                msgBuilder.append('\n').append(
+                bodyBuilder.append('\n').append(
                         android.util.Log.getStackTraceString(tr));
             }
             // Unlike release mode, every level including DEBUG and VERBOSE is written.
-            switch (logType) {
-                case Log.ERROR:
-                    Log.e(tagStr, msgBuilder.toString());
+            writeInPieces(logType, tagStr, prefixBuilder.toString(), bodyBuilder.toString());
+        }
+    }
+
+    /**
+     * Writes prefix + body as one entry when it fits into LOG_MAX_BYTES. Otherwise the body is
+     * split into pieces; every piece repeats the prefix and carries a "(index/count) " marker, so
+     * the pieces of one call can be found and put back in order. A piece ends at the last line
+     * break that fits, when there is one, so stack trace lines stay whole; that line break itself
+     * is dropped because the entry boundary takes its place.
+     */
+    private static void writeInPieces(int logType, String tag, String prefix, String body) {
+        if (body == null) {
+            // Only release mode can pass a null body, with an empty prefix; it reaches Log
+            // unchanged.
+            writeEntry(logType, tag, null);
+            return;
+        }
+        int prefixBytes = utf8Length(prefix);
+        if (prefixBytes + utf8Length(body) <= LOG_MAX_BYTES) {
+            writeEntry(logType, tag, prefix + body);
+            return;
+        }
+
+        int budget = Math.max(LOG_MAX_BYTES - prefixBytes - LOG_MARKER_RESERVE, LOG_MIN_BODY_BYTES);
+        List<String> pieces = new ArrayList<String>();
+        int length = body.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = body.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > budget) {
                     break;
-                case Log.WARN:
-                    Log.w(tagStr, msgBuilder.toString());
-                    break;
-                case Log.INFO:
-                    Log.i(tagStr, msgBuilder.toString());
-                    break;
-                case Log.DEBUG:
-                    Log.d(tagStr, msgBuilder.toString());
-                    break;
-                case Log.VERBOSE:
-                    Log.v(tagStr, msgBuilder.toString());
-                default:
-                    break;
-            }
-        }
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            // A line break right at the budget edge is used as the cut, so the next piece does
+            // not start with an empty line.
+            if (end < length && body.charAt(end) == '\n') {
+                lastBreak = end;
+            }
+            if (end < length && lastBreak > start) {
+                pieces.add(body.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(body.substring(start, end));
+                start = end;
+            }
+        }
+
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            writeEntry(logType, tag, prefix + "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Passes one finished entry to android.util.Log at the given level; any other level value is
+     * ignored.
+     */
+    private static void writeEntry(int logType, String tag, String text) {
+        switch (logType) {
+            case Log.ERROR:
+                Log.e(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text);
+                break;
+            case Log.INFO:
+                Log.i(tag, text);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text);
+                break;
+            case Log.VERBOSE:
+                Log.v(tag, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8, counted per code point so that no byte array is
+     * built.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of UTF-8 bytes for one code point. An unpaired surrogate counts as three bytes, which
+     * is never less than what is actually written for it.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
